The DataManager tests check that rows stay apart per user, but only along the main path. Nothing covers a user who has stored nothing, deletes of rows that do not exist, or clearing a user with no alarm records. Nothing checks that an update touches only the named contact of a user who has several. Nothing checks that deleting an alarm by row id spares another user's alarm from the same device. Each of these could leak rows between users or drop the wrong ones without any test failing. The suite should pin all of them down without loosening any existing check.

The test class drives DataManager's static contact and alarm-record calls against the application context. Most tests follow one pattern: insert rows for two users, act on one, then look at both. The header comment states that pattern and warns that the size assertions depend on each test starting with empty tables. The pattern is sound, but each test only follows the expected path. The cases where a query or delete could quietly reach across users or rows are left open.

Take the update test. It inserts contact 3001 under u1 and under u2, updates u1's 3001 to "Garden", and checks that u2's copy keeps "Door". That proves the update's selection includes the user. It does not prove the selection includes the contact id. A selection by user alone would still pass, because u1 owns only one contact. I want u1 to hold a second contact, 3002 "Hall", inserted before the update. Afterwards it must still read back as "Hall" with password "pwd3002", and u1 must still have exactly two contacts. That fails a selection that matches only on user, and also an update that inserts a new row instead of changing one.

The delete test has a similar gap. It removes u1's 3001 by user and id, then removes u1's 3002 by the row id read back from a find. It never deletes something that is absent. A delete that ignores its contact id, or matches on only one of the two arguments, could still pass today. I plan two no-op deletes before the real ones. One is ("u1", "3003"), a contact id that exists under no user at all. The other is ("u3", "3001"), a user with no contacts but an id that exists under both u1 and u2. After them, u1 must still have two contacts and u2 one. Take the second call, ("u3", "3001"): a correct delete removes nothing and the counts stay 2 and 1. A delete that matched on contact id alone would remove both 3001 rows, leaving counts of 1 and 0, and the test would catch it.

At the end of that test I also check that u2's surviving row is the right one, not just that one row is left. It must read back by user and id with the name "Door". A count of one says a row exists. The name says it is the row that was meant to survive.

The first test checks u1's list order and that u1 cannot find 3003, which exists only under u2. It never looks at u2 from the other side. I add two checks: u2's list has exactly one contact, and looking up u2's 3003 returns "Other". That makes the isolation check hold in both directions. It also shows that the null returned for u1 means "not this user's", not "not stored at all".

There is no test for a user who has never stored anything. Today the only evidence that an empty result is an empty list, not null, is indirect: the delete and alarm tests call isEmpty() after removing a user's rows. I want a test for that case directly. It inserts one contact and one alarm record for each of u1 and u2. Then it checks that findContactByActiveUser and findAlarmRecordByActiveUser for u3 both return empty lists. It also checks that findContactByActiveUserAndContactId returns null for ("u1", "3002"), ("u2", "3001") and ("u3", "3001"). Each contact id in that test lives under exactly one user, so swapping the users must find nothing. A find that ignored the user would return the other user's row.

On the alarm side, the existing test deletes u1's middle record by id and then clears u1. The final check only counts u2's records. I want the survivor identified as well: deviceId "3001" and alarmTime 4000. If clearAlarmRecord removed the wrong rows, or an id collided across users, the count alone could hide it.

The alarm delete by id needs its own test, with a device id shared by two users. I insert u1's 3001 at 1000 and u2's 3001 at 2000. I read u2's list and delete its first record by id. Then u2 must be empty, and u1 must still hold one record with deviceId "3001" and alarmTime 1000. A delete that matched on device id rather than row id would take both rows, since both are from 3001, and the u1 checks would fail.

clearAlarmRecord also needs a test against users with nothing to clear. I insert two records for u1, at 1000 and 2000, and one for u2 at 3000. Clearing u3 must leave the counts at two and one. Clearing u2 twice must leave u2 empty without touching u1. u1 must still list two records with "3002" first, which matches the existing comment that the list comes back newest first. Under the current lines, a clear that ignored its user argument would already fail in the older test. This test adds the case where the target user has no rows, and the repeated clear of an already-empty user.

I keep every new test within the header's pattern, with rows for two users and an action that must leave the other user untouched. I extend the header with one sentence about the new cases, which act on rows and users that do not exist and check that nothing else moves. The warning about empty tables still holds, and each new test's counts assume it.

Another option would be a setup method that clears both tables before each test. The only clearing call available works on alarm records for one user. There is no bulk contact delete, so the test would have to enumerate rows, which is more machinery than the runner's fresh state needs. The header already leans on that fresh state, so I leave it alone.

Some behaviours are not certain, and I avoid assertions on them. I check no contactType on the untouched Hall contact, because the helper never sets one and I do not know what default the storage gives. I do not check whether the updated contact keeps its row id, since the update may be a replace. I do not check order among alarm records with equal times. Every new assertion rests on values the helpers set explicitly, on counts that follow from the inserts, or on the newest-first order the existing test already relies on.

No helper changes. No existing assertion is weakened or removed. The calls used are the same DataManager static methods the class already calls, with the same arguments, and the imports already cover assertEquals, assertNull, assertTrue and List. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises DataManager's static contact and alarm-record calls on the application context and
  * checks that rows are kept apart by active user. Two helpers build minimal Contact and
  * AlarmRecord objects. Each test inserts rows for two users, acts on one user, then checks that
- * the other user's rows are untouched. The size assertions rely on each test starting with empty
+ * the other user's rows are untouched. Further cases act on rows or users that do not exist and
+ * check that nothing else moves. The size assertions rely on each test starting with empty
  * tables.
  */
 package com.lannomex.db;
@@ -67,6 +68,9 @@
         assertEquals("3002", lists.get(1).contactId);
         // 3003 exists only under u2, so a lookup under u1 returns null instead of crossing users.
         assertNull(DataManager.findContactByActiveUserAndContactId(context, "u1", "3003"));
+        // From u2's side the same holds: only its own 3003 is listed and found.
+        assertEquals(1, DataManager.findContactByActiveUser(context, "u2").size());
+        assertEquals("Other", DataManager.findContactByActiveUserAndContactId(context, "u2", "3003").contactName);
     }
 
     @Test
@@ -75,6 +79,8 @@
         // The same contact id under two users; the update must pick the row by user and id
         // together.
         DataManager.insertContact(context, contact("u2", "3001", "Door"));
+        // A second contact under u1, so an update that matched on user alone would also hit it.
+        DataManager.insertContact(context, contact("u1", "3002", "Hall"));
 
         Contact changed = contact("u1", "3001", "Garden");
         changed.contactPassword = "new";
@@ -88,6 +94,12 @@
         assertEquals("new", u1.contactPassword);
         assertEquals(7, u1.contactType);
         assertEquals("Door", DataManager.findContactByActiveUserAndContactId(context, "u2", "3001").contactName);
+        // u1's other contact keeps its name and password, and the update added no row.
+        Contact hall = DataManager.findContactByActiveUserAndContactId(context, "u1", "3002");
+        assertEquals("Hall", hall.contactName);
+        assertEquals("pwd3002", hall.contactPassword);
+        assertEquals(2, DataManager.findContactByActiveUser(context, "u1").size());
+        assertEquals(1, DataManager.findContactByActiveUser(context, "u2").size());
     }
 
     @Test
@@ -95,6 +107,13 @@
         DataManager.insertContact(context, contact("u1", "3001", "Door"));
         DataManager.insertContact(context, contact("u1", "3002", "Hall"));
         DataManager.insertContact(context, contact("u2", "3001", "Door"));
+
+        // Neither of these rows exists: 3003 is stored under no user and u3 has no contacts, so
+        // both deletes change nothing, even though 3001 exists under u1 and u2.
+        DataManager.deleteContactByActiveUserAndContactId(context, "u1", "3003");
+        DataManager.deleteContactByActiveUserAndContactId(context, "u3", "3001");
+        assertEquals(2, DataManager.findContactByActiveUser(context, "u1").size());
+        assertEquals(1, DataManager.findContactByActiveUser(context, "u2").size());
 
         DataManager.deleteContactByActiveUserAndContactId(context, "u1", "3001");
         Contact hall = DataManager.findContactByActiveUserAndContactId(context, "u1", "3002");
@@ -104,6 +123,24 @@
         assertTrue(DataManager.findContactByActiveUser(context, "u1").isEmpty());
         // u2's contact 3001 survives the delete of u1's 3001.
         assertEquals(1, DataManager.findContactByActiveUser(context, "u2").size());
+        assertEquals("Door", DataManager.findContactByActiveUserAndContactId(context, "u2", "3001").contactName);
+    }
+
+    @Test
+    public void unknownUser_hasNoContactsOrAlarmRecords() {
+        DataManager.insertContact(context, contact("u1", "3001", "Door"));
+        DataManager.insertContact(context, contact("u2", "3002", "Hall"));
+        DataManager.insertAlarmRecord(context, alarm("u1", "3001", 1000L));
+        DataManager.insertAlarmRecord(context, alarm("u2", "3002", 2000L));
+
+        // u3 has never stored anything, so both finds return empty lists rather than another
+        // user's rows.
+        assertTrue(DataManager.findContactByActiveUser(context, "u3").isEmpty());
+        assertTrue(DataManager.findAlarmRecordByActiveUser(context, "u3").isEmpty());
+        // Each contact id lives under one user only, so swapping the users finds nothing.
+        assertNull(DataManager.findContactByActiveUserAndContactId(context, "u1", "3002"));
+        assertNull(DataManager.findContactByActiveUserAndContactId(context, "u2", "3001"));
+        assertNull(DataManager.findContactByActiveUserAndContactId(context, "u3", "3001"));
     }
 
     @Test
@@ -132,6 +169,47 @@
         DataManager.clearAlarmRecord(context, "u1");
         assertTrue(DataManager.findAlarmRecordByActiveUser(context, "u1").isEmpty());
         // clearAlarmRecord works per user: u2's record at 4000 remains.
+        List<AlarmRecord> remaining = DataManager.findAlarmRecordByActiveUser(context, "u2");
+        assertEquals(1, remaining.size());
+        assertEquals("3001", remaining.get(0).deviceId);
+        assertEquals(4000L, remaining.get(0).alarmTime);
+    }
+
+    @Test
+    public void deleteAlarmRecordById_removesOnlyThatRow() {
+        DataManager.insertAlarmRecord(context, alarm("u1", "3001", 1000L));
+        DataManager.insertAlarmRecord(context, alarm("u2", "3001", 2000L));
+
+        // Both users have an alarm from device 3001; the delete goes by row id, so only u2's
+        // row goes.
+        List<AlarmRecord> other = DataManager.findAlarmRecordByActiveUser(context, "u2");
+        DataManager.deleteAlarmRecordById(context, other.get(0).id);
+
+        assertTrue(DataManager.findAlarmRecordByActiveUser(context, "u2").isEmpty());
+        List<AlarmRecord> records = DataManager.findAlarmRecordByActiveUser(context, "u1");
+        assertEquals(1, records.size());
+        assertEquals("3001", records.get(0).deviceId);
+        assertEquals(1000L, records.get(0).alarmTime);
+    }
+
+    @Test
+    public void clearAlarmRecord_forUserWithoutRecords_changesNothing() {
+        DataManager.insertAlarmRecord(context, alarm("u1", "3001", 1000L));
+        DataManager.insertAlarmRecord(context, alarm("u1", "3002", 2000L));
+        DataManager.insertAlarmRecord(context, alarm("u2", "3003", 3000L));
+
+        // u3 has no records, so clearing it leaves both other users as they were.
+        DataManager.clearAlarmRecord(context, "u3");
+        assertEquals(2, DataManager.findAlarmRecordByActiveUser(context, "u1").size());
         assertEquals(1, DataManager.findAlarmRecordByActiveUser(context, "u2").size());
+
+        // The second clear of u2 finds nothing left and must not reach u1.
+        DataManager.clearAlarmRecord(context, "u2");
+        DataManager.clearAlarmRecord(context, "u2");
+        assertTrue(DataManager.findAlarmRecordByActiveUser(context, "u2").isEmpty());
+        List<AlarmRecord> records = DataManager.findAlarmRecordByActiveUser(context, "u1");
+        assertEquals(2, records.size());
+        // newest first
+        assertEquals("3002", records.get(0).deviceId);
     }
 }
